Buildings that sway all do so with one fixed strength and a fixed pair of speeds, so no view can have calmer scenery or hold it still. Let each adapter tune the strength and pace of its sway, or turn it off, with today's motion as the default.

applySway checks the sway flag on the building's info and, if it is set, rotates the renderer by a sine of the game time. The sine has two inputs from the building's hash: parity picks a factor of 1 or 2 on the time, and the remainder by 100 gives the phase. The result is multiplied by a literal 0.015. That literal and the bare time are the cause of the limitation: the only choice available is the flag on the info, which is all or nothing and belongs to the building, not to the view that draws it.

I want two public fields on the adapter, one for the peak angle and one for a speed multiplier, starting at 0.015 and 1. Overriding applySway in a subclass would already work, but it would mean copying the hash and phase formula just to change a number. ObstaclesViewAdapter calls applySway from its own renderLightweightBuilding, so reading the settings inside that method covers it without touching it, and the method's signature stays as it is.

Take a building with hash 200 at time 1. Today the angle is sin(1) * 0.015, about 0.0126, and the defaults give the same. With a peak angle of 0.005 it becomes about 0.0042; with the usual angle and a speed of 0.5 it is sin(0.5) * 0.015, about 0.0072. Hash 201 still runs twice as fast with phase 1, so neighbours stay out of step whatever the settings are.

A zero angle means no rotation, so I skip the time lookup and the rotate call entirely. A zero speed is different: each building freezes at the tilt its phase gives, which the field comment should say so nobody uses it as the off switch. Changing the speed while running makes the angle jump, because it scales the whole elapsed time; I accept that for a value normally set once. A test should pin the default angle for an even and an odd hash, a scaled angle and speed, and an untouched transform at angle zero.

@@ -48,6 +48,17 @@
     protected Color tintColor = Color.WHITE;
     protected final Color tmpColor = new Color();
 
+    /**
+     * Peak angle of the sway given to buildings whose info asks for it; zero turns the sway off.
+     */
+    public float swayAngle = 0.015f;
+
+    /**
+     * Multiplier of the sway speed, below 1 is slower. Zero freezes each building at the tilt of
+     * its phase, so use swayAngle to keep buildings upright.
+     */
+    public float swaySpeed = 1f;
+
     @Info
     public ZooViewInfo zooViewInfo;
 
@@ -131,12 +142,13 @@
     }
 
     protected void applySway(T it, AbstractGdxRenderer r) {
-        if (it.info.sway) {
-            float time = GdxContextGame.instance.time.getTime();
+        if (it.info.sway && swayAngle != 0f) {
+            float time = GdxContextGame.instance.time.getTime() * swaySpeed;
             int hash = it.hashCode();
-            // The angle is sin(time * speed + phase) * 0.015, where hash parity picks speed 1 or 2
-            // and hash % 100 sets the phase, so objects with different hashes sway out of step.
-            r.transform.rotate(MathUtils.sin(time * (1 + hash % 2) + hash % 100) * 0.015f);
+            // The angle is sin(time * speed + phase) * swayAngle, where time is scaled by swaySpeed,
+            // hash parity picks speed 1 or 2 and hash % 100 sets the phase, so objects with
+            // different hashes sway out of step.
+            r.transform.rotate(MathUtils.sin(time * (1 + hash % 2) + hash % 100) * swayAngle);
 
         }
     }
